When a guide-booking request fails, the presenter passes only the error to the callback. Every success carries the request's int code, but no failure does. A screen that runs several requests at once cannot tell which one failed. The order list screen, for example, may load the list, fetch pay info and cancel an order in parallel. It cannot retry the right call or show the right message.

Failures should also be reportable together with the same code the matching success would carry. Those codes should be available by name instead of as bare numbers. Existing callbacks must keep getting exactly what they get today.

Each public method in the presenter follows the same pattern. It builds the GuideServiceRetrofit call, subscribes on the IO scheduler, observes on the main thread, and hands the result to an anonymous BaseObjectObserver. On success the observer calls mCallBacl.success with a literal code from 69 to 77. On failure it calls mCallBacl.failure(t) and nothing else. The class header already states the consequence: the arguments of a failure do not show which request failed. That is the gap I want to close.

The gap matters in practice. The guide list fragment is known to start fromOrderGetPayInfo, cancelGuideOrder and getGuideOrderList on one presenter. The detail activity does the same with getOrderPerAndAmount, sumbitOrderService and servicePayinfo. When one of them times out, the callback receives a Throwable. It would have to guess whether the list, the pay info or the cancellation failed.

The obvious fix is to widen the failure method on DataCallBack so it takes a code. That interface belongs to the network layer, not to this class. Every DataCallBack implementation in the program would have to change, and so would every other presenter built on BasePresenter. I want the change to stay inside this presenter and to leave the existing failure(t) call untouched.

Wrapping the Throwable in an exception that carries the code has a problem too. A callback that checks the error's type today would suddenly see a different object, which silently changes what existing screens receive.

So I am adding a small optional listener to the presenter, declared as a nested interface. It has one method that takes the request code and the Throwable, plus a setter that accepts null to remove it. A screen that cares about which request failed registers one. A screen that does not care changes nothing and sees exactly the same calls as before.

The nine onFailure bodies are identical. Rather than repeat the two null checks nine times, each body will call one private helper with its code. The helper first does what the observers do now: if mCallBacl is not null, it calls failure(t). Then, if the listener is set, it calls the listener with the code.

Calling the callback first keeps the existing callback's timing the same. The listener is an extra step after it. I am naming the helper reportRequestFailure rather than something shorter like reportFailure. The call sits inside anonymous subclasses of BaseObjectObserver, and a same-named member there would shadow the outer method.

The listener is independent of the callback. When mCallBacl is null, the failure is still reported to the listener. That is deliberate. The null check on the callback exists because the callback can go away, and it says nothing about whether someone else wants to hear about failures. Success delivery is unchanged and still goes only to mCallBacl.

The codes become named public constants, such as CODE_COUNTRY_LIST for 69 and CODE_CANCEL_ORDER for 77. Both success and failure now use the same constant. Comparing a failure code against a bare 77 somewhere in a fragment is exactly the fragile coupling that makes this hard to use.

The values stay the same, so any callback that currently switches on 69 through 77 keeps working without change. The pairings also stay the same. Code 72 remains with sumbitOrderService and 73 with getOrderPerAndAmount. Code 74 and 76 still separate servicePayinfo from fromOrderGetPayInfo even though they share an endpoint and bean type. The method comments that describe those numbers therefore stay true.

Two example runs show the effect. If getCountryList succeeds, the callback receives success(69, allcityBean) today and success(CODE_COUNTRY_LIST, allcityBean) afterwards. That is the identical call, because the constant is 69.

If cancelGuideOrder fails with a timeout while getGuideOrderList is still loading, today the callback receives failure(t) and nothing identifies the source. Afterwards the callback still receives the same failure(t). A registered listener then also receives 77 with the same Throwable, so the fragment knows the cancellation failed and the list request may still arrive.

Threading needs no new work. Both success and failure run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The listener is therefore called on the main thread, and the setter is normally called from an activity or fragment on that thread too. The field needs no volatile or locking.

The listener is read when a failure is delivered, not when the request starts. A request already in flight reports to whatever listener is set at that moment. This mirrors how mCallBacl is checked, and I will say so in the setter's comment.

Some comments become false and have to change. The file header says failures carry no code. I will keep that sentence for the callback but add that a failure listener can receive the code. The class comment says the presenter holds no state of its own, which stops being true once it stores a listener. The comment above getCountryList's onFailure says the error is forwarded without a request code, which now holds only for the callback.

A test should pin down three things, with GuideServiceRetrofit stubbed to emit an error.

First, for each of the nine methods, the listener receives the code that the same method passes to success on the happy path. That is 69 for getCountryList, 73 for getOrderPerAndAmount, 72 for sumbitOrderService, 74 for servicePayinfo and 76 for fromOrderGetPayInfo.

Second, the callback still receives exactly one failure(t) with the same Throwable, and it receives it before the listener.

Third, with no listener set, or with the listener cleared by passing null, behaviour matches today exactly. With a null callback and a listener set, the listener is still called.

A separate check should assert that the constants keep the numeric values 69 to 77. Callbacks elsewhere probably compare against those numbers directly.

@@ -4,8 +4,9 @@
  * follows one path: get the shared GuideServiceRetrofit, call the matching endpoint with the
  * caller's request string, then pass the bean to success with a fixed int code that tells the
  * callback which request finished. Failures go to failure with only the Throwable and no code, so
- * the arguments alone do not show which request failed. Calls return before the result arrives,
- * and several may be in flight at once.
+ * the arguments alone do not show which request failed; a caller that needs to know can also
+ * register a failure listener, which receives the same int code alongside the Throwable. Calls
+ * return before the result arrives, and several may be in flight at once.
  */
 package com.renvolia.guidevisitor.appointment.request;
 
@@ -25,14 +26,59 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no state of its own; the callback is read through mCallBacl, which is inherited from
- * BasePresenter.
+ * Holds one piece of state of its own, the optional failure listener; the callback is read
+ * through mCallBacl, which is inherited from BasePresenter.
  */
 public class GuideServicePresenter extends BasePresenter {
 
+    /**
+     * Request codes passed to the callback on success and to the failure listener on failure.
+     * The values are the ones callbacks have always received.
+     */
+    public static final int CODE_COUNTRY_LIST = 69;
+    public static final int CODE_CITY_SCENIC_LIST = 70;
+    public static final int CODE_GUIDE_PRICE = 71;
+    public static final int CODE_SUBMIT_ORDER = 72;
+    public static final int CODE_ORDER_PER_AND_AMOUNT = 73;
+    public static final int CODE_SERVICE_PAY_INFO = 74;
+    public static final int CODE_GUIDE_ORDER_LIST = 75;
+    public static final int CODE_ORDER_PAY_INFO = 76;
+    public static final int CODE_CANCEL_ORDER = 77;
+
+    /**
+     * Receives the request code together with the error when a request fails, so that a caller
+     * running several requests at once can tell which one the error belongs to.
+     */
+    public interface OnRequestFailureListener {
+        void onRequestFailure(int requestCode, Throwable t);
+    }
+
+    private OnRequestFailureListener mFailureListener;
 
     public GuideServicePresenter(DataCallBack callBack) {
         super(callBack);
+    }
+
+    /**
+     * Sets the listener that is told the request code of each failed request, in addition to the
+     * code-less failure call on the callback. Passing null removes it. The listener is read when a
+     * failure is delivered, so requests already in flight report to whichever listener is set then.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Forwards a failure to the callback exactly as before, then to the failure listener with the
+     * code the matching success would have carried. Each target is skipped when it is null.
+     */
+    private void reportRequestFailure(int requestCode, Throwable t) {
+        if (mCallBacl != null) {
+            mCallBacl.failure(t);
+        }
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailure(requestCode, t);
+        }
     }
 
     /**
@@ -57,17 +103,15 @@
                         if (mCallBacl != null) {
                             // The code is the only argument that ties this result to the request
                             // that produced it.
-                            mCallBacl.success(69, allcityBean);
-                        }
-                    }
-
-                    // Receives whatever error BaseObjectObserver passes on and forwards it without
-                    // a request code.
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(t);
-                        }
+                            mCallBacl.success(CODE_COUNTRY_LIST, allcityBean);
+                        }
+                    }
+
+                    // Receives whatever error BaseObjectObserver passes on and forwards it to the
+                    // callback without a request code, and to the failure listener with the code.
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        reportRequestFailure(CODE_COUNTRY_LIST, t);
                     }
                 });
     }
@@ -85,15 +129,13 @@
                     @Override
                     protected void onSuccess(GuideScenicBean guideScenicBean) {
                         if (mCallBacl != null) {
-                            mCallBacl.success(70, guideScenicBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(t);
-                        }
+                            mCallBacl.success(CODE_CITY_SCENIC_LIST, guideScenicBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        reportRequestFailure(CODE_CITY_SCENIC_LIST, t);
                     }
                 });
     }
@@ -110,16 +152,14 @@
                     @Override
                     protected void onSuccess(CityGuidePriceBean cityGuidePriceBean) {
                         if (mCallBacl != null) {
-                            mCallBacl.success(71, cityGuidePriceBean);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(t);
-                        }
+                            mCallBacl.success(CODE_GUIDE_PRICE, cityGuidePriceBean);
+                        }
+
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        reportRequestFailure(CODE_GUIDE_PRICE, t);
                     }
 
                 });
@@ -139,15 +179,13 @@
                     @Override
                     protected void onSuccess(GuideDetailResBean orderPerAndAmountBeen) {
                         if (mCallBacl != null) {
-                            mCallBacl.success(73, orderPerAndAmountBeen);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(t);
-                        }
+                            mCallBacl.success(CODE_ORDER_PER_AND_AMOUNT, orderPerAndAmountBeen);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        reportRequestFailure(CODE_ORDER_PER_AND_AMOUNT, t);
                     }
                 });
     }
@@ -164,15 +202,13 @@
                     @Override
                     protected void onSuccess(GuideServiceResBean sumbitOrderBean) {
                         if (mCallBacl != null) {
-                            mCallBacl.success(72, sumbitOrderBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(t);
-                        }
+                            mCallBacl.success(CODE_SUBMIT_ORDER, sumbitOrderBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        reportRequestFailure(CODE_SUBMIT_ORDER, t);
                     }
                 });
     }
@@ -191,16 +227,13 @@
                     @Override
                     protected void onSuccess(ServicePayInfoBean payInfoBean) {
                         if (mCallBacl != null) {
-                            mCallBacl.success(74, payInfoBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(t);
-                        }
-
+                            mCallBacl.success(CODE_SERVICE_PAY_INFO, payInfoBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        reportRequestFailure(CODE_SERVICE_PAY_INFO, t);
                     }
                 });
     }
@@ -218,16 +251,13 @@
                     @Override
                     protected void onSuccess(GuideListResBean guideListBean) {
                         if (mCallBacl != null) {
-                            mCallBacl.success(75, guideListBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(t);
-                        }
-
+                            mCallBacl.success(CODE_GUIDE_ORDER_LIST, guideListBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        reportRequestFailure(CODE_GUIDE_ORDER_LIST, t);
                     }
                 });
 
@@ -246,15 +276,13 @@
                     @Override
                     protected void onSuccess(ServicePayInfoBean payInfoBean) {
                         if (mCallBacl != null) {
-                            mCallBacl.success(76, payInfoBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(t);
-                        }
+                            mCallBacl.success(CODE_ORDER_PAY_INFO, payInfoBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        reportRequestFailure(CODE_ORDER_PAY_INFO, t);
                     }
                 });
     }
@@ -271,15 +299,13 @@
                     @Override
                     protected void onSuccess(CancelOrderResBean cancelOrderBean) {
                         if (mCallBacl != null) {
-                            mCallBacl.success(77, cancelOrderBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(t);
-                        }
+                            mCallBacl.success(CODE_CANCEL_ORDER, cancelOrderBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        reportRequestFailure(CODE_CANCEL_ORDER, t);
                     }
                 });
     }
